The GRN tests check that back from the form empties the detail adapter's static list, and that the next entry shows its own building, floor and wing. No test saves after coming back. Nothing shows that quantities, rejections, reasons or items typed on one entry stay out of the AddGRN body of the entry opened next. Reopening the same stock-in-ward after back is not tested either. Cover both paths: after back, the next save must name only the newly opened entry and list only its items and values. The test reply also needs a way to give a second entry different item ids.

The form side of the GRN screen is driven by two helpers. stockInWard builds the JSON reply for one stock-in-ward. Its items always get an ItemID of "2" followed by the item index, so every entry in every test carries items 21, 22 and so on. openEntry queues that reply, taps a row, and waits until edt_grn_no reads "GRN-" plus the place digit. backReturnsToTheListAndTheNextEntryShowsItsOwnPlace goes from one entry to another through back. It checks the visibility of the list and form views and that GRNDetailAdapter.plgrnDetailsLists is empty after back. It also checks that the second entry's spinners show B2, F2 and W2.

That test never saves after the second opening. An empty static list after back is a fair sign that the old rows went away. It does not show what the next AddGRN body holds. Typed values might sit in the views or in holder state that outlives a new adapter. The GRN header might keep the first entry's number or stock-in-ward. In any of those cases the test would still pass. That is the gap I want to close: after back, the save carries only the entry opened second.

To pin that down the body must be able to tell the two entries apart. With the current helper both entries list 21 and 22. A leaked 5 on item 21 and a fresh 0 on item 21 differ only in the quantity, and item ids prove nothing. So stockInWard gets a series digit that takes the place of the hard-coded 2. The existing two-argument form becomes a one-line overload that passes 2, so every current call and its expected body, including the 21 to 25 in the scrolling test, stays the same. With series 3 and two items, the reply lists ItemID 31 and 32, where today it can only give 21 and 22. The ItemCode and ItemName stay "IT-" and "Item " plus the index, so the row texts asserted elsewhere are unchanged. The comment on the nine-item limit is kept and extended to name the series.

openEntry gets the same treatment. The four-argument form delegates with series 2, and a five-argument form passes the series into stockInWard. I prefer overloads to a new required parameter because the existing tests read well as they are. Adding a trailing 2 to every call would change lines that have nothing to do with this work.

There is one timing trap in openEntry that matters once an entry is opened a second time. It waits for edt_grn_no to equal "GRN-" plus the place. After back, the form probably still holds the earlier GRN number in that field, since back only changes visibility as far as the existing test shows. If the second reply used the same place, the wait could succeed before the new reply is applied, and the test would assert against stale fields. So every second opening must use a different place. The comment above the wait says this now, because it is the condition the helper relies on.

The first new test opens SIW-1 with place 9 and types 5, 1 and "torn" on row 0. It also types a date, then goes back. It opens position 2, which is SIW-3, with place 2 and series 3. It checks the entry request path and that the adapter has two rows. It checks that row 0 shows "0" in edt_grn_qty, which is the same starting value openStockInWardGetsItsGrn asserts for a fresh entry. It types 6 on row 1 and a new date, then applies.

The body under the present helper can only have items 21 and 22, so a leak and a correct result overlap. With the series option the expected detail list is exactly 31 with 0, 0 and "", then 32 with 6, 0 and "". I check it with endsWith, and the match starts at the "pLGRNDetailsList":[ key, so a stray 21 anywhere in that list fails the test. The header is checked with startsWith up to PO_Id 41, the point where GRN_Remarks follows. It must carry GRN-2, the date typed for the second entry, and SIW-3, not SIW-1.

I deliberately do not assert the full body there. The second entry has no remarks typed. The existing tests only show the trimmed value of typed remarks, not what an untouched remarks field sends. Asserting an empty GRN_Remarks would pin a detail no test has shown. Anchoring on the start and end of the body checks what matters and nothing more. I also do not assert that the date field is empty after back. I type a new date, because whether back clears it is not what this case is about.

The second new test covers the other way back in: reopening the same stock-in-ward. It opens SIW-1 with place 9, types 5 and 6 on the two rows, and goes back. It opens SIW-1 again, this time with place 8 to keep the wait honest, and asserts that the entry request names SIW-1. Both rows must show "0". The strongest check is behavioural. applyNeedsAQtyAndADateAndShowsARefusal establishes that apply with every quantity at 0 is refused with "Please Enter Correct Qty" before any request. If the earlier 5 and 6 survived anywhere in the adapter's state, apply would get past that check. So the test clicks apply at once and expects that refusal. The server request count must be 3: the list and two entry requests, no save.

After that it types 4 on row 1 and a date, and saves. The body must start with GRN-8, the new date and SIW-1. It must end with a detail list of 21 at 0, 0, "" and 22 at 4, 0, "". The old 5 on item 21 would make the first entry read GRN_Qty 5. The old 6 on item 22 would replace the 4. Either mistake fails the endsWith.

Take the first test as an example. Under the current helper, a second entry with place 2 gives a body whose detail list starts with GRN_Item_Id 21 whether or not anything leaked. Under the new lines, series 3 makes the honest outcome begin with GRN_Item_Id 31 and GRN_Qty 0. A leak of the earlier row shows up as GRN_Qty 5, Rejected_GRNQty 1 and RejectedReason "torn" on 31. An adapter left from the old entry would show up as 21 in the list. In the reopening test with the current code, nothing saves at all after the second opening. With the new case, a leak gets apply past the quantity check to the date refusal, since no date was typed, so the expected "Please Enter Correct Qty" is not shown.

Both new tests end with assertMessage("GRN Saved"). The first also checks that SuccessActivity is started next, as openStockInWardGetsItsGrn does, so a successful save after back behaves like any other. The header comment of the class gains a clause for the new cases. No existing assertion is dropped or loosened. The only changes to current helpers are the delegating overloads and the longer comments, so the existing tests keep the same requests and expected bodies.

@@ -4,7 +4,8 @@
  * taps a row and waits for the GRN form filled by the next reply. The tests cover: a completed
  * entry refused without a request, the form's PO, place and item fields, the exact AddGRN body,
  * the empty list, a failure with no message, the refusals on apply, back moving from form to list
- * to exit, and typed row values kept while rows are recycled.
+ * to exit, typed row values kept while rows are recycled, and an entry opened after back, whether
+ * another one or the same one again, saving only its own GRN, items and newly typed values.
  */
 package com.pelrodor.inventory;
 
@@ -43,11 +44,20 @@
      * with items 21, 22, ... (10 in, 4 received, no GRN yet) and no GRN date.
      */
     private static String stockInWard(int place, int items) {
-        // Item i gets ItemID "2" followed by i, so two items give 21 and 22; the pattern holds
-        // only up to 9 items. With place 9 the reply carries GRN-9, B9, F9 and W9.
+        return stockInWard(place, items, 2);
+    }
+
+    /**
+     * The same stock in ward, with item ids that start with the digit {@code series} in place of
+     * 2, so that two entries opened one after the other carry different items.
+     */
+    private static String stockInWard(int place, int items, int series) {
+        // Item i gets ItemID series followed by i, so two items of series 2 give 21 and 22 and of
+        // series 3 give 31 and 32; the pattern holds only up to 9 items. With place 9 the reply
+        // carries GRN-9, B9, F9 and W9.
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= items; i++) {
-            lines.append(i > 1 ? "," : "").append("{\"ItemID\":2").append(i).append(",\"ItemCode\":\"IT-").append(i)
+            lines.append(i > 1 ? "," : "").append("{\"ItemID\":").append(series).append(i).append(",\"ItemCode\":\"IT-").append(i)
                     .append("\",\"ItemName\":\"Item ").append(i).append("\",\"StockInWard_Qty\":10,\"Recevied_StockinWardQty\":4,"
                     + "\"GRN_Rejected_Reason\":\"\",\"StockInWard_Amount\":\"100\",\"StockInWard_TotalAmount\":\"118\"}");
         }
@@ -72,11 +82,17 @@
 
     /** Taps a stock-in-ward and waits for the form that the reply, GRN-{@code place}, fills. */
     private RecyclerView openEntry(GRNActivity activity, int position, int place, int items) throws Exception {
+        return openEntry(activity, position, place, items, 2);
+    }
+
+    /** The same, with the reply's item ids starting with the digit {@code series}. */
+    private RecyclerView openEntry(GRNActivity activity, int position, int place, int items, int series)
+            throws Exception {
         // The reply has to be given before the tap, because the tap sends the request at once.
-        reply(stockInWard(place, items));
+        reply(stockInWard(place, items, series));
         row(activity.findViewById(R.id.recyler_stkwardlist), position).performClick();
         // Waiting on the GRN number makes sure the form is filled from this reply and not from an
-        // earlier one.
+        // earlier one, as long as place differs from that of the entry opened before.
         await(() -> text(activity, R.id.edt_grn_no).equals("GRN-" + place));
         return activity.findViewById(R.id.recyler_grn_item);
     }
@@ -227,6 +243,46 @@
     }
 
     @Test
+    public void aSaveAfterBackCarriesOnlyTheNextEntry() throws Exception {
+        reply(STOCK_IN_WARDS);
+        GRNActivity activity = open();
+        RecyclerView items = openEntry(activity, 0, 9, 2);
+        request();
+        // Values typed on SIW-1 and then left by back; none of them may reach the next save.
+        View first = row(items, 0);
+        type(first, R.id.edt_grn_qty, "5");
+        type(first, R.id.edt_reject_qty, "1");
+        type(first, R.id.edt_reject_reason, "torn");
+        type(activity, R.id.edt_grn_date, "20/01/2024");
+        click(activity, R.id.img_back_stock);
+
+        // SIW-3 comes with items 31 and 32, so its rows cannot be mistaken for 21 and 22.
+        items = openEntry(activity, 2, 2, 2, 3);
+        assertEquals("/StockInWardAPI/GetStockInWardNoByID?StackInWardNo=SIW-3", request().getPath());
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The row now at position 0 starts at 0, not at the 5 typed on the earlier entry.
+        assertEquals("0", text(row(items, 0), R.id.edt_grn_qty));
+        type(row(items, 1), R.id.edt_grn_qty, "6");
+        type(activity, R.id.edt_grn_date, "22/01/2024");
+
+        reply("{\"Status\":true,\"Message\":\"GRN Saved\"}");
+        click(activity, R.id.btn_apply);
+        RecordedRequest save = request();
+        assertEquals("POST /StockInWardAPI/AddGRN", save.getMethod() + " " + save.getPath());
+        String body = save.getBody().readUtf8();
+        // The header names the second entry's GRN and stock-in-ward, and the date typed for it.
+        assertTrue(body.startsWith("{\"plGRNList\":[{\"GRN_NO\":\"GRN-2\",\"GRN_Date\":\"22/01/2024\","
+                + "\"StockInWardNo\":\"SIW-3\",\"PO_Id\":41,"));
+        // Only 31 and 32 are listed; 31 was never typed on, so it keeps 0, 0 and "".
+        assertTrue(body.endsWith("\"pLGRNDetailsList\":["
+                + "{\"GRN_Item_Id\":31,\"GRN_Qty\":0,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"},"
+                + "{\"GRN_Item_Id\":32,\"GRN_Qty\":6,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"}]}"));
+        assertMessage("GRN Saved", activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void scrollingTheRowsKeepsOneLinePerItemWithWhatWasTyped() throws Exception {
         reply(STOCK_IN_WARDS);
         GRNActivity activity = open();
@@ -265,4 +321,40 @@
                 + "{\"GRN_Item_Id\":24,\"GRN_Qty\":0,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"},"
                 + "{\"GRN_Item_Id\":25,\"GRN_Qty\":6,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"}]}"));
     }
+
+    @Test
+    public void reopeningTheSameEntryStartsItsRowsAgain() throws Exception {
+        reply(STOCK_IN_WARDS);
+        GRNActivity activity = open();
+        RecyclerView items = openEntry(activity, 0, 9, 2);
+        request();
+        type(row(items, 0), R.id.edt_grn_qty, "5");
+        type(row(items, 1), R.id.edt_grn_qty, "6");
+        click(activity, R.id.img_back_stock);
+
+        // SIW-1 again. The reply is for place 8, so the wait cannot be met by the GRN-9 that may
+        // still be left in the form from the first opening.
+        items = openEntry(activity, 0, 8, 2);
+        assertEquals("/StockInWardAPI/GetStockInWardNoByID?StackInWardNo=SIW-1", request().getPath());
+        assertEquals("0", text(row(items, 0), R.id.edt_grn_qty));
+        assertEquals("0", text(row(items, 1), R.id.edt_grn_qty));
+        // The 5 and 6 typed before back are gone, so apply is refused as if nothing were typed.
+        click(activity, R.id.btn_apply);
+        assertMessage("Please Enter Correct Qty", activity);
+        // The list request and the two entry requests; the refusal sent nothing.
+        assertEquals(3, server.getRequestCount());
+
+        type(row(items, 1), R.id.edt_grn_qty, "4");
+        type(activity, R.id.edt_grn_date, "23/01/2024");
+        reply("{\"Status\":true,\"Message\":\"GRN Saved\"}");
+        click(activity, R.id.btn_apply);
+        String body = request().getBody().readUtf8();
+        assertTrue(body.startsWith("{\"plGRNList\":[{\"GRN_NO\":\"GRN-8\",\"GRN_Date\":\"23/01/2024\","
+                + "\"StockInWardNo\":\"SIW-1\",\"PO_Id\":41,"));
+        // Item 21 keeps 0 and item 22 carries only the 4 typed after reopening.
+        assertTrue(body.endsWith("\"pLGRNDetailsList\":["
+                + "{\"GRN_Item_Id\":21,\"GRN_Qty\":0,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"},"
+                + "{\"GRN_Item_Id\":22,\"GRN_Qty\":4,\"Rejected_GRNQty\":0,\"RejectedReason\":\"\"}]}"));
+        assertMessage("GRN Saved", activity);
+    }
 }
